The date dialog can be limited with minDate and maxDate, but the time dialog has no limits at all. A page that only accepts times inside a window, such as business hours, cannot stop the user from picking 23:10. It has to validate the result afterwards and reopen the dialog. The time mode should accept "minTime" and "maxTime" options written as "HH:mm", like the result. The picker should keep its value inside that window while the user changes it, and it should also open inside the window. A malformed or reversed bound should be ignored, as the date range already does.

Today `show` reads "mode", "date", "minDate", "maxDate", "24h" and "i18n". Only the date branch does anything with a range. It applies `setMinDate` when `minDate > 0`, and `setMaxDate` only when `maxDate > 0 && maxDate > minDate`. Below Honeycomb it instead snaps the picker back inside the range from an `OnDateChangedListener`, with the minimum checked last. The time branch builds a `TimePickerDialog` from `selectedHour`, `selectedMinute` and `is24h[0]`, with no range. Whatever hour and minute the user reaches is what `TimeSetListener.onTimeSet` formats as "%02d:%02d" and sends back.

I want the time dialog to follow the same rules the date range already follows, so the two modes behave alike. Bounds are optional. The maximum counts only when it is later than the minimum, or when there is no minimum. If both bounds are crossed, the minimum wins. I put this in one static helper, `clampTimeOfDay`, that works on minutes since midnight with -1 meaning "no bound". Then the initial value and every later change go through identical logic. Another helper, `parseTimeOfDay`, turns "HH:mm" into minutes. It splits on `RESULT_TIME_SEPARATOR`, so the option has the same format as the result the page already receives.

Bad input must not break the dialog. The existing "date" parsing calls `Integer.parseInt` straight inside the try that only catches `JSONException`. A malformed value there throws a NumberFormatException out of `show`. I don't want the new options to share that fragility. `parseTimeOfDay` returns -1 when there are not exactly two parts, when a part is not a number, or when the hour is outside 0..23 or the minute outside 0..59. A bad bound is then simply ignored. A numeric JSON value such as 930 comes back from `getString` as "930". That has one part, so it is ignored too, rather than being read as minutes.

The bounds are parsed into `minTimeOfDay` and `maxTimeOfDay`, which start at -1, and then copied into the finals `minTime` and `maxTime` next to `minDate` and `maxDate`. The show Javadoc says values left at -1 are replaced by the current calendar value. That is not true for these two, so I note at their declaration that -1 here means "no bound" and is never replaced. The comment above the finals currently says "0 means no limit", which is only right for the dates, so it needs rewording. The header comment lists what `show` reads, and it should mention the time range as well.

To enforce the range while the dialog is open, I override `onTimeChanged` in the anonymous `TimePickerDialog` subclass that already overrides `onClick`. The dialog registers itself as the picker's change listener, so this sees every change. I call `super.onTimeChanged` first so the dialog's own title handling still runs. Then I clamp. If the clamped value differs, I push it back with `setCurrentHour` and `setCurrentMinute`. Those calls fire `onTimeChanged` again. By then the value is in range, or becomes in range after the minute is set, so the recursion stops after at most two extra rounds without needing a guard flag. The positive button goes through the dialog's `onClick`, which reads the picker's current value. So the result sent by `TimeSetListener` is always the clamped one, and the listener needs no change.

The starting value matters too. `onTimeChanged` only fires on changes, so a dialog opened at 20:00 with "maxTime" "17:30" would show an out-of-range time until the user touched it. Pressing Set right away would report 20:00. So I clamp `mHour * 60 + mMinutes` before creating the dialog. I only replace `selectedHour` and `selectedMinute` when the clamped value actually differs. Without ranges, or when the start is already inside the range, the dialog gets exactly the numbers it gets today, even odd ones like a minute of 75 taken from the "date" option.

For example, take mode "time" with "date" "1/1/2024/20/00" and "maxTime" "17:30". Today the dialog opens at 20:00, and Set reports "20:00". With the range, it opens at 17:30. If the user moves the hour to 18, the minute stays at 30, the value becomes 18:30, and the picker snaps back to 17:30. Set then reports "17:30". With "minTime" "09:00" and no maximum, scrolling to 08:15 becomes 09:00. With "minTime" "18:00" and "maxTime" "08:00", the maximum is not later than the minimum, so only the minimum is enforced. That is the same thing the date branch does with a reversed range.

The date branch, the cancel and negative-button callbacks, and the result formats all stay untouched. The caller keeps building a `DateTimePicker` and calling `execute(data, callbackId)`, and pages that send no "minTime" or "maxTime" see no difference.

A test should pin down `clampTimeOfDay`. With no bounds it returns the input. It returns the maximum when past it, and the minimum when before it. A reversed range keeps only the minimum, and when both bounds apply the minimum wins. `parseTimeOfDay` should turn "09:05" into 545 and return -1 for "930", "25:00", "12:60" and "ab:cd". On a device, a time dialog opened outside the window should show the clamped time, and pressing Set should deliver it.

@@ -1,8 +1,8 @@
 /*
  * Lets page JavaScript open a native date or time dialog and receive the picked value through a
  * global JavaScript callback. execute parses the options string, wraps the page's callback id in a
- * CallbackContext, and hands both to show. show reads the mode, an initial value, a date range, a
- * 24-hour flag and button labels, then posts the dialog-building Runnable to the activity's UI
+ * CallbackContext, and hands both to show. show reads the mode, an initial value, date and time
+ * ranges, a 24-hour flag and button labels, then posts the dialog-building Runnable to the activity's UI
  * thread. A picked value goes back as a formatted string, and cancelling or pressing the negative
  * button sends a single space. Every result reaches the page by loading a javascript: URL into the
  * WebView.
@@ -91,6 +91,10 @@
         int min = -1;
         long minDateLong = 0;
         long maxDateLong = 0;
+        // Bounds for the time dialog in minutes since midnight; -1 means no bound and, unlike the
+        // values above, is never replaced by the current time.
+        int minTimeOfDay = -1;
+        int maxTimeOfDay = -1;
         // Held in one-element arrays so the dialog-building anonymous classes can read them as
         // captured finals.
         final Boolean[] is24h = new Boolean[] {false};
@@ -117,6 +121,12 @@
             if(parameter.has("maxDate")) {
                 maxDateLong = parameter.getLong("maxDate");
             }
+            if(parameter.has("minTime")) {
+                minTimeOfDay = parseTimeOfDay(parameter.getString("minTime"));
+            }
+            if(parameter.has("maxTime")) {
+                maxTimeOfDay = parseTimeOfDay(parameter.getString("maxTime"));
+            }
             if(parameter.has("24h")) {
                 is24h[0] = parameter.getBoolean("24h");
             }
@@ -166,16 +176,21 @@
             mMinutes = min;
         }
 
-        // Copied into finals so the Runnable and the date listeners can capture them; 0 means no
-        // limit.
+        // Copied into finals so the Runnable and the listeners can capture them; 0 means no date
+        // limit and -1 no time limit.
         final long minDate = minDateLong;
         final long maxDate = maxDateLong;
+        final int minTime = minTimeOfDay;
+        final int maxTime = maxTimeOfDay;
         
         Runnable runnable = null;
         if (ACTION_TIME.equalsIgnoreCase(action)) {
             final DateTimePicker picker = this;
-            final int selectedHour = mHour;
-            final int selectedMinute = mMinutes;
+            // The dialog opens inside the time range; values already inside it are passed as given.
+            final int requestedTime = mHour * 60 + mMinutes;
+            final int initialTime = clampTimeOfDay(requestedTime, minTime, maxTime);
+            final int selectedHour = (initialTime == requestedTime) ? mHour : initialTime / 60;
+            final int selectedMinute = (initialTime == requestedTime) ? mMinutes : initialTime % 60;
 
             runnable = new Runnable() {
                 public void run() {
@@ -183,6 +198,18 @@
 
                     // create the dialog
                     TimePickerDialog dialog = new TimePickerDialog(currentCtx, listener, selectedHour, selectedMinute, is24h[0]) {
+                        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                            super.onTimeChanged(view, hourOfDay, minute);
+                            // Snaps the picker back into the time range; the resulting change
+                            // calls this again with an in-range value.
+                            int current = hourOfDay * 60 + minute;
+                            int clamped = clampTimeOfDay(current, minTime, maxTime);
+                            if(clamped != current) {
+                                view.setCurrentHour(clamped / 60);
+                                view.setCurrentMinute(clamped % 60);
+                            }
+                        }
+
                         public void onClick(DialogInterface dialog, int which) {
                             if(this.getCurrentFocus() != null) {
                                 this.getCurrentFocus().clearFocus();
@@ -348,6 +375,43 @@
     }
 
     /**
+     * Turns an "HH:mm" option into minutes since midnight, or -1 when it is malformed or out of
+     * range, so a bad bound is ignored rather than applied.
+     */
+    private static int parseTimeOfDay(String value) {
+        String[] timePart = value.split(RESULT_TIME_SEPARATOR);
+        if(timePart.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(timePart[0].trim());
+            int minute = Integer.parseInt(timePart[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a time of day, in minutes since midnight, inside the given bounds; -1 means no bound.
+     * The maximum is applied only when it is later than the minimum, and the minimum is applied
+     * last, matching the date range handling.
+     */
+    private static int clampTimeOfDay(int time, int minTime, int maxTime) {
+        int result = time;
+        if(maxTime >= 0 && (minTime < 0 || maxTime > minTime) && result > maxTime) {
+            result = maxTime;
+        }
+        if(minTime >= 0 && result < minTime) {
+            result = minTime;
+        }
+        return result;
+    }
+
+    /**
      * Holds the activity, the WebView and the page's callback id for one request, and turns
      * results into a call of the page's global success callback.
      */
